The 16-minute elliptical program is spelled out as sixteen nearly identical hand-typed lines, one per phase. Every round repeats the same sprint and recover values, and only the round number changes. A mistyped round number or a phase added without its partner would go unnoticed. Build the program from its round structure instead, so that the same sixteen phases come out in the same order with the same values.

Today `get()` creates the workout list with sixteen explicit `workOutList.add(...)` calls. They alternate `NLS_INTERVAL_STATE_SPRINT` and `NLS_INTERVAL_STATE_RECOVER`. Each sprint passes `round, 10, 1, 30` and each recover passes `round, 1, 1, 90`, with the round running from 1 to 8. The only thing that varies between rounds is the second argument. Everything else is copied eight times. A comment even has to warn that "A new round needs both phases, in this order", which shows that the structure relies on the reader keeping the copies consistent. A slip such as a repeated round number, a 90 on a sprint, or a lone sprint compiles fine and silently changes the program the console receives.

I want the shape of the program stated once. A round is always a sprint followed by a recover, and the program is eight such rounds. I will put the pair in a private static helper, `addRound`, that takes the list and the round number. `get()` will then loop with `round` from 1 up to and including a private `ROUND_COUNT` of 8. The per-phase literals stay in one place in the helper, exactly as they appear today.

I could go further and introduce named constants for 10, 1, 30 and 90. The file does not say what the third and fourth arguments mean beyond their values, though, and giving them names would mean guessing. Keeping them as literals inside the helper removes the repetition without inventing meaning. A table of per-round rows is another option, but the rows are all identical apart from the index, so a table would just move the duplication around. A loop matches the data. The helper and constant are private, so nothing outside changes. The one caller, `SCH490`, still calls `Elliptical16MinuteProgramConfig.get()` and adds the result to its config list.

Behaviour has to stay identical. The loop bound uses `<=` so that round 8 is included. Because `addRound` adds the sprint before the recover, the order stays sprint, recover, sprint, and so on. For round 3, the present lines produce `(SPRINT, 3, 10, 1, 30)` and then `(RECOVER, 3, 1, 1, 90)` at indexes 4 and 5. With the loop, the third iteration calls `addRound(workOutList, 3)` and produces the same two entries at the same indexes. The list still has 16 entries, and the last-argument total is still 8 × 120 = 960. A fresh `ArrayList` and a fresh `EllipticalProgramConfig` are still created on every call, so the existing comment about callers being able to change the result stays true. The config arguments are unchanged.

The old comment about new rounds needing both phases becomes wrong advice, because the helper now guarantees it. I will replace it with one that states the numbering and ordering the loop provides. A test should pin down the list size of 16, the state alternation, round numbers 1 through 8 paired across each sprint and recover, and the per-phase values 10/1/30 and 1/1/90. It should also check that two calls return distinct lists.

@@ -16,29 +16,24 @@
 
 public class Elliptical16MinuteProgramConfig {
 
+    // Eight rounds of 30 + 90 seconds give the 960 seconds of the 16-minute program.
+    private static final int ROUND_COUNT = 8;
+
     public static EllipticalProgramConfig get() {
         ArrayList<EllipticalSubInterval> workOutList = new ArrayList<EllipticalSubInterval>();
 
-        // Each sprint and the recover after it share a round number. A new round needs both
-        // phases, in this order.
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 1, 90));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 1, 90));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 1, 90));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 1, 90));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 5, 1, 1, 90));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 6, 1, 1, 90));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 7, 1, 1, 90));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 10, 1, 30));
-        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 8, 1, 1, 90));
+        // Rounds are numbered from 1 to ROUND_COUNT, and each adds its sprint before its recover.
+        for (int round = 1; round <= ROUND_COUNT; round++) {
+            addRound(workOutList, round);
+        }
         // A new list and config are made on each call, so a caller can change the result without
         // affecting later calls. Both the editable and executable flags are false.
         return new EllipticalProgramConfig(EllipticalProgramId.NLS_ELP_16_MIN, NlsProgramType.NLS_GOAL_TIME, false, false, workOutList, NlsOriginator.NLS_CONSOLE);
     }
+
+    // Adds one round: a sprint phase followed by a recover phase, both carrying the round number.
+    private static void addRound(ArrayList<EllipticalSubInterval> workOutList, int round) {
+        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, round, 10, 1, 30));
+        workOutList.add(new EllipticalSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, round, 1, 1, 90));
+    }
 }
